The personal collection auto-play logic has the same code copied in two pairs of places. The one-shot layout listener that reads the list's top edge exists once for the first layout and again, nearly word for word, for each settled scroll. The steps that hide a cell's play counter and play icon and put the player into its container are repeated in the path that resumes playback and the path that starts a new video. Each pair should live in one place, so a later fix to the visibility edge or the cell overlay cannot reach one path and miss the other. Behaviour should stay exactly as it is.

The class keeps `recyclerTop`, the list's on-screen top edge, and uses it to decide how much of a cell's `videoBox` is visible. It fills that value in two places. In `init` it registers a `ViewTreeObserver.OnGlobalLayoutListener` that calls `getLocationOnScreen`, stores `location[1]` and removes itself. In `onScrollStateChanged` it does the same thing on `SCROLL_STATE_IDLE`. The second copy has to write `PersonalCollectionPlayLogic.this.recyclerView` three times because the callback's `recyclerView` parameter hides the field. So the two blocks differ only in how they name the same view, and the scroll version is harder to read.

There is a second pair of copies. `resume` and `playVideoAt` both set `playCounterLayout` and `playIcon` to `View.GONE` on the cell's holder and then call `AssistPlayer.getInstance().play(viewHolder.layoutContainer, ..., "play_normal")`. The only difference is the data source. `resume` passes null, and `playVideoAt` passes the `DataSource` it builds from the first video URL. If the overlay of a cell ever gains another element, or the play tag changes, both places must be changed in step. Nothing in the code would catch it if one were missed.

I plan two small private helpers. One registers the self-removing top-edge listener on the field `recyclerView`. Because it is a method of the outer class, it reads the field directly, and the scroll callback no longer needs the qualified name at all. `init` still sets `screenHeight` first and then calls the helper. The idle branch calls the same helper before the activity check and `autoPlayVisible`, so the order of work in that branch is unchanged. The other helper takes the holder and a `DataSource` and does the hide-then-play sequence. `playVideoAt` calls it with its built source. `resume` calls it with null and then keeps its own check for `BaseInternalPlayer.STATE_PAUSED` followed by `resume()`. That check belongs only to resuming and should not move into the shared helper.

I consider one alternative: a single listener instance kept in a field and re-added on each idle scroll. I reject it. The listener removes itself inside `onGlobalLayout`, so re-adding the same instance is fine in principle. But a field would keep a reference alive between scrolls and would add state for no gain. A method that creates a fresh anonymous listener each time matches what both copies do today.

As an example of the top-edge path, say the list sits at screen y 200 after the first layout. Today the init listener stores 200 in `recyclerTop`. With the helper, the same listener body runs and stores 200. If a settled scroll is followed by a layout where the list has moved to y 80, the idle copy today stores 80. The helper, registered from the idle branch, stores 80 too. `getVisibleHeight` then sees the same `recyclerTop` either way. A box at y 150 with height 400 gives 400 + (150 − 200) = 350 in the first case, on both old and new lines.

For the player path, take `playVideoAt(3)` where item 3 has one video and its holder is bound. Today the counter and icon go to GONE and the player is attached with the new source. With the helper, the same three calls run in the same order with the same arguments. Now take `resume()` while `playingPosition` is -1. `getViewHolder(-1)` yields no holder, and the null check in `resume` returns before anything is called, exactly as now. The helper is never reached with a null holder, because both callers keep their existing `viewHolder != null` guards.

Nothing public changes. `setPlayingPosition`, `playVideoAt`, `getPlayingPosition`, `resume` and the constructor keep their signatures. The adapter builds this class with `new PersonalCollectionPlayLogic(context, recyclerView, this)` and calls `playVideoAt` and `setPlayingPosition` directly, and those calls see identical behaviour. The comments at both sites now describe a call instead of a listener body, so I reword them. The wording still says the first layout supplies the edge and each settled scroll reads it again. I also document the helpers themselves.

A test for this, probably under Robolectric, should pin down a few things. After the first layout pass, `recyclerTop` equals the list's screen y and the listener is gone. After an idle scroll state plus a layout, the value follows a moved list. Both `playVideoAt` and `resume` leave `playCounterLayout` and `playIcon` at GONE and hand the player the holder's `layoutContainer`. `resume` still resumes a paused player and does nothing when no cell is playing.

@@ -126,10 +126,11 @@
         return null;
     }
 
-    private void init() {
-        screenHeight = PUtil.getScreenHeight(recyclerView.getContext());
-        // The first layout supplies the list's screen position; the listener removes itself so it
-        // reads only once.
+    /**
+     * Reads the list's screen top into recyclerTop after the next global layout; the listener
+     * removes itself so each call reads only once.
+     */
+    private void refreshRecyclerTopAfterLayout() {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -140,6 +141,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private void init() {
+        screenHeight = PUtil.getScreenHeight(recyclerView.getContext());
+        // The first layout supplies the list's screen position.
+        refreshRecyclerTopAfterLayout();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -148,19 +155,9 @@
                 super.onScrollStateChanged(recyclerView, state);
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // On every settled scroll, another one-shot listener reads the top edge again
-                    // after the next layout. This lets recyclerTop follow any shift of the list on
-                    // screen.
-                    PersonalCollectionPlayLogic.this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            int[] location = new int[2];
-                            PersonalCollectionPlayLogic.this.recyclerView.getLocationOnScreen(location);
-                            recyclerTop = location[1];
-                            PersonalCollectionPlayLogic.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+                    // On every settled scroll, the top edge is read again after the next layout.
+                    // This lets recyclerTop follow any shift of the list on screen.
+                    refreshRecyclerTopAfterLayout();
 
                     // Auto-play is skipped when ActivityUtils reports the context's activity
                     // destroyed.
@@ -253,11 +250,9 @@
                 CollectionAdapter.CollectionViewHolder viewHolder = getViewHolder(playingPosition);
                 if (viewHolder != null) {
 
-                    viewHolder.playCounterLayout.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
                     // The player is given the cell's container with no new data source. If it
                     // reports paused, it is resumed.
-                    AssistPlayer.getInstance().play(viewHolder.layoutContainer, null, "play_normal");
+                    attachPlayer(viewHolder, null);
                     if (AssistPlayer.getInstance().getState() == BaseInternalPlayer.STATE_PAUSED) {
                         AssistPlayer.getInstance().resume();
                     }
@@ -293,12 +288,18 @@
 
         CollectionAdapter.CollectionViewHolder viewHolder = getViewHolder(position);
         if (viewHolder != null) {
-            // The counter and play icon are hidden before the player is attached to the cell's
-            // container.
-            viewHolder.playCounterLayout.setVisibility(View.GONE);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            AssistPlayer.getInstance().play(viewHolder.layoutContainer, dataSource, "play_normal");
-        }
+            attachPlayer(viewHolder, dataSource);
+        }
+    }
+
+    /**
+     * Hides the cell's counter and play icon, then attaches the player to the cell's container
+     * with the given data source; resume passes null for no new source.
+     */
+    private void attachPlayer(CollectionAdapter.CollectionViewHolder viewHolder, DataSource dataSource) {
+        viewHolder.playCounterLayout.setVisibility(View.GONE);
+        viewHolder.playIcon.setVisibility(View.GONE);
+        AssistPlayer.getInstance().play(viewHolder.layoutContainer, dataSource, "play_normal");
     }
 
 
